The detailed product list lets people copy a SKU code only one row at a time through each row's copy button. Anyone who needs all the codes, for example to paste them into a stock or order tool, has to tap and paste every row separately.

Add a "复制全部" action in the title bar that copies every SKU code of the shown list in one go. Put one code per line, in list order. Skip items that have no code, and copy a repeated code only once. Show how many codes were copied. Offer the action only when the list has rows.

The screen takes its list from the "listStr" extra and parses it with Gson into `itemsBeanList`, then hands that list to `listAdapter.setNewData`. Gson returns null when `listStr` is null, so `itemsBeanList` can end up null as well as empty. Each row is bound in `convert`, and the only way to get a SKU out of the screen today is the `copy2_txt` view. Its click listener puts `items.getSkuCode()+""` on the clipboard and shows "复制成功". That works for one product at a time, but the screen is a detail list whose whole point is to look over many items, so collecting all the codes means a tap and a paste per row.

The title bar already has a right-hand text view, `tv_rt_title`, bound through `@BindView` but never given any text or behaviour. It is the natural home for a list-wide action, so I will set its text to "复制全部" in `init` and give it a click listener there. I considered adding `R.id.tv_rt_title` to the `@OnClick` array and branching in `onAllClick`. However, the binding class in the project calls `target.onAllClick(p0)`, and it is probably kept in source with only `iv_back` wired, so the new id would not reach `onAllClick` unless that class were regenerated. A plain `setOnClickListener(v -> copyAllSkuCodes())` does not depend on the binding class, and the file already uses lambdas for the row listener.

Copying belongs in one place. The row listener fetches the `ClipboardManager` through `mContext.getSystemService`, and `mContext` is the activity itself, because `initAdapter` builds the adapter with `DetailedActivity.this`. I will pull the clipboard call and the toast into a private `copyToClipboard(String text, String toast)` on the activity. The row listener will then call `copyToClipboard(items.getSkuCode()+"", "复制成功")`, which keeps its behaviour exactly. It still copies the text "null" for a missing code, and the comment there stays true. The new action uses the same helper with its own message.

`copyAllSkuCodes` walks `itemsBeanList`, not the adapter's data, because that field is what Gson produced and what was handed to `setNewData`. It skips null items and items whose `getSkuCode()` is null, so the bulk copy never contains the literal "null" that the single-row copy would produce. Each remaining code is turned into a string the same way the row does it, by appending "", and then trimmed. Codes that are empty after trimming are dropped. The codes go into a `LinkedHashSet`, which keeps list order and drops repeats. The same SKU can plausibly appear in several rows of a sales or cost breakdown, and pasting it twice is noise. The result is joined with `TextUtils.join("\n", codes)`, which gives one code per line. The toast reports the count, for example "已复制3个SKU编码".

If the list is null or empty, or every item lacks a code, nothing is put on the clipboard and the toast says "暂无可复制的SKU编码". Without this, the helper would overwrite whatever the user had on the clipboard with an empty string and still claim success.

Visibility follows the data. At the end of `initAdapter`, after `setNewData`, I compute whether `itemsBeanList` is non-null and non-empty. Based on that I set `tv_rt_title` to `View.VISIBLE` or `View.GONE`. When the list is empty, the empty view from `setEmptyView` is what the user sees, so a copy action next to it would be pointless. The check tolerates the null that Gson returns for a missing extra. A list whose items all lack codes still shows the action, and the toast covers that case.

Take two examples. With three items whose SKU codes are "A1", null and "A1", the present screen needs three taps. The middle tap puts the text "null" on the clipboard, and each tap replaces the previous copy. With the change, tapping "复制全部" puts just "A1" on the clipboard and shows "已复制1个SKU编码". If the activity is started without "listStr", `itemsBeanList` is null. Today the right title view keeps whatever state the layout gives it and does nothing. With the change it is hidden, and even if it were tapped, the null guard would only show the "暂无" toast.

The new code needs `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set` imported. `ClipboardManager` and `Context` are already imported. `showtoas` is already called from the inner adapter, which resolves to the activity, so the outer method can call it directly. Nothing that callers pass changes. The cost-profit screen still starts this activity with the same "name" and "listStr" extras, and `onAllClick` still handles only `iv_back`. `titleName` and the amount branches in `convert` are left alone.

A test should pin down a few things. The copied text for a list with duplicates, a null code and a blank code must equal the distinct non-blank codes joined by newlines, in first-seen order. The count in the toast must match that set. `tv_rt_title` must be gone for a null or empty list and visible otherwise. The single-row copy must still put `getSkuCode()+""` on the clipboard and show "复制成功".

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.cydarel.mdd.mymodel.ProfitsalesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedActivity extends BaseActivity {
 
@@ -81,6 +84,9 @@
         listStr = getIntent().getStringExtra("listStr");
 
         tvTitle.setText(titleName);
+        // The right-hand title text copies every SKU code of the list in one go.
+        tv_rt_title.setText("复制全部");
+        tv_rt_title.setOnClickListener(v -> copyAllSkuCodes());
         initAdapter();
     }
 
@@ -107,6 +113,44 @@
         itemsBeanList = gson.fromJson(listStr, new TypeToken<List<ProfitsalesBean.ListBean.ItemsBean>>() {
         }.getType());
         listAdapter.setNewData(itemsBeanList);
+        // Only offer "copy all" when there is at least one row to copy from.
+        boolean hasItems = itemsBeanList != null && !itemsBeanList.isEmpty();
+        tv_rt_title.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the SKU codes of all items, one per line and in list order. Items without a code are
+     * skipped, and a code that appears more than once is copied only once.
+     */
+    private void copyAllSkuCodes() {
+        if (itemsBeanList == null || itemsBeanList.isEmpty()) {
+            showtoas("暂无可复制的SKU编码");
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (ProfitsalesBean.ListBean.ItemsBean item : itemsBeanList) {
+            if (item == null || item.getSkuCode() == null) {
+                continue;
+            }
+            String code = (item.getSkuCode() + "").trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            showtoas("暂无可复制的SKU编码");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", codes), "已复制" + codes.size() + "个SKU编码");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showtoas(toast);
     }
 
     @Override
@@ -160,12 +204,9 @@
             // The click listener is set again each time a row is bound, so a recycled row copies
             // the SKU of the item it currently shows rather than an earlier one.
             view.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Appending "" turns the SKU into a String, so a null code is copied as the text
                 // "null".
-                clipboard.setText(items.getSkuCode()+"");
-                showtoas("复制成功");
+                copyToClipboard(items.getSkuCode()+"", "复制成功");
             });
         }
 
